The confirmation dialog's listener takes a confirm flag, but it is only ever called with true. Tapping the cancel button or pressing back closes the dialog silently, so a screen that shows it cannot tell the user backed out. It cannot restore a control, hide progress or record the choice. I'd like an opt-in way for the listener to hear about cancellation from both the cancel button and the back key, reported as confirm being false. Existing users, such as the settings screen, must keep today's behaviour: their listener runs only on confirm.

Right now the listener is reached from one place only: the confirm branch of onClick, which calls listener.onClick(this, true) and then dismisses. The cancel branch just calls dismiss(), and its comment says it closes the dialog whether or not a listener is set. The back key goes through the base Dialog, which cancels without any callback from this class. So the boolean in OnCloseListener.onClick is always true. The interface suggests a two-outcome callback, but the class delivers only one outcome.

The obvious fix would be to call listener.onClick(this, false) from the cancel branch every time. I don't want that as the default. The settings screen builds this dialog with the three-argument constructor and an anonymous OnCloseListener, and its handler quite probably ignores the flag and simply does its work. A listener like that would do the confirm action on cancel. Callers that pass a listener today have to get exactly what they get today, so reporting cancellation has to be opt-in.

I'll add a private boolean, notifyOnCancel, defaulting to false, and a public setter, setNotifyOnCancel(boolean). It returns this so it can be chained after construction. I'm deliberately not adding another constructor. There are already four, and a setter is easier to read at the call site than a trailing boolean. Each constructor stays as it is, so the call in the settings screen compiles and behaves unchanged.

The notification lives in one private helper, notifyCancelled(). It calls listener.onClick(this, false) only when notifyOnCancel is set, a listener exists and the dialog isShowing(). The cancel-button branch calls the helper and then dismiss(). That keeps the order the confirm branch uses: the listener runs while the dialog is still showing, then the dialog closes. The comment on that branch needs updating. "Whether or not a listener is set" stays true for the closing, but it now also says that the listener hears about the cancel only when notification is enabled.

For the back key I override cancel(). The base onBackPressed calls cancel() when the dialog is cancelable. Outside touches are already switched off by setCanceledOnTouchOutside(false) in onCreate, so in practice this path means the back key, or a caller cancelling in code. The override calls notifyCancelled() and then super.cancel(), so the base behaviour stays intact. That includes any DialogInterface.OnCancelListener passed through the protected constructor, and the dismiss that cancel triggers. I'd rather override cancel() than install my own OnCancelListener with setOnCancelListener. That would silently replace a cancel listener passed through that constructor or set later by a caller.

The isShowing() check guards against double or stray reports. The cancel button path calls dismiss(), not cancel(), so it produces exactly one notification. After confirm, the dialog is dismissed, so if a caller later calls cancel() on the same instance, isShowing() is false and no false notification follows the earlier true. If the listener dismisses the dialog itself inside its callback, the following dismiss() is a harmless no-op on Android. A dialog that is not cancelable never reaches cancel() from the back key, so it still reports nothing there, which matches what the user sees.

Two examples. Today, with the settings screen's listener, tapping cancel gives no listener call and the dialog closes, and pressing back gives the same. With the new lines and the flag left at its default false, both cases are identical: notifyCancelled() returns without calling anything. If a caller chains setNotifyOnCancel(true), tapping cancel first calls listener.onClick(dialog, false) and then dismisses, and pressing back first calls listener.onClick(dialog, false) and then lets the base class cancel. Tapping confirm gives listener.onClick(dialog, true) and dismiss in every configuration, exactly as before.

The confirm branch stays as it is, including its quirk of doing nothing without a listener, since that is documented behaviour and the task is only about cancellation. The header comment, however, currently says cancel dismisses without a callback. With the flag that is no longer always true, so I'll reword it: no callback by default, and the cancel button and back key report false when notification is enabled. I'll also put a short Javadoc on OnCloseListener saying when each value of confirm arrives. Someone implementing it then knows false is possible only after opting in.

Tests should pin down a few things. With the flag off, neither the cancel button nor cancel() ever invokes the listener, while confirm still invokes it once with true. With the flag on, the cancel button invokes it once with false and then the dialog is no longer showing, and back/cancel() invokes it once with false. After a confirm, a later cancel() produces no additional call. A test should also check that a cancel listener passed through the protected constructor still fires when the flag is on, since the override defers to super.cancel().

Nothing outside this class needs to change for the feature to exist. Screens that want the cancel report opt in with one chained call, and the settings screen can adopt it later if it turns out to need to react to the user backing out.

@@ -1,8 +1,9 @@
 /*
  * Shows the huancun layout with confirm and cancel buttons. Confirm calls the listener with true
  * and then dismisses, but both steps sit inside the null check, so with no listener the confirm
- * button does nothing. Cancel dismisses without a callback, and touches outside do not cancel the
- * dialog.
+ * button does nothing. Cancel dismisses, by default without a callback; after
+ * setNotifyOnCancel(true) the cancel button and the back key also call the listener with false
+ * before the dialog closes. Touches outside do not cancel the dialog.
  */
 package com.bradenor.loanmoney.view;
 
@@ -20,6 +21,7 @@
     private TextView submitTxt;
     private HuanCunDialog.OnCloseListener listener;
     private TextView cancel;
+    private boolean notifyOnCancel;
 
     public HuanCunDialog(Context context) {
         super(context);
@@ -46,6 +48,16 @@
     protected HuanCunDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, closing the dialog with the cancel button or the back key calls the listener
+     * with {@code confirm == false}. Off by default, so existing listeners that ignore the flag
+     * are only ever called on confirm.
+     */
+    public HuanCunDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
     }
 
     @Override
@@ -75,12 +87,31 @@
                 }
                 break;
             case R.id.cancel:
-                // Cancel closes the dialog whether or not a listener is set.
+                // Cancel closes the dialog whether or not a listener is set; the listener hears
+                // about it only when cancel notification is enabled.
+                notifyCancelled();
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // Reached from the back key or from callers cancelling in code; touches outside are off.
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (notifyOnCancel && listener != null && isShowing()) {
+            listener.onClick(this, false);
+        }
+    }
+
+    /**
+     * Called with {@code confirm == true} when the confirm button is tapped, and with
+     * {@code confirm == false} on cancel only if setNotifyOnCancel(true) has been called.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
